The background thread that broadcasts playback progress once a second can stop reporting for good while audio is playing. It decides to wait after seeing that the player is not playing, but the wake-up from a resume, a seek that resumes, or a finished asynchronous prepare can arrive in the short gap before it starts waiting. That wake-up is lost, so the progress bar freezes until some later command happens to wake the thread. A wake-up that comes before the thread waits must still make it check the player again. Shutdown must keep working.

The worker thread created in onCreate has a simple structure. An inner loop broadcasts ACTION_UPDATE_PROGRESS and sleeps a second while needUpdate is set and player.isPlaying() is true. When that check fails, it enters synchronized (this) and calls this.wait() if isLooper is still set. Four places wake it by taking the lock on workThread and calling notify: the end of play, the resume branch of seekTo, onPrepared, and onDestroy. Inside the anonymous Thread, this and workThread are the same object, so the lock and monitor match.

The weakness is that the only thing the worker waits for is the notify call itself, and notify leaves no trace. The worker tests player.isPlaying() outside the lock and only afterwards takes the lock to wait. Between those two steps the main thread can run a whole resume: start, lock, notify, unlock. Nobody is waiting yet, so the notify does nothing. The worker then takes the lock and waits, with nothing left to wake it, even though the player is now playing. This is the classic lost wake-up.

Here is a concrete path. The user pauses. At its next check the worker sees isPlaying false and leaves the inner loop. Before it reaches the synchronized block, a PLAY arrives with EXTRA_NEW_MEDIA false. Since isPause is true, play calls player.start(), sets isPause false and notifies. The worker then waits. Audio plays, but no ACTION_UPDATE_PROGRESS goes out until a later seekTo-while-paused, another play, or onPrepared happens to notify again. The same gap exists for onPrepared after prepareAsync: play's own notify wakes the worker, the worker sees the player still preparing and heads back toward wait, and if onPrepared's start and notify land in that window, the stream plays with a frozen progress bar.

The fix is to give the wait a condition that survives a missed notify. I add a private boolean, wakePending, that is only read and written while holding the workThread lock. Waking the worker means setting wakePending to true and then calling notify, both under the lock. The worker waits in a loop, `while (isLooper && !wakePending) this.wait();`, and clears wakePending before leaving the synchronized block. If the wake-up came before the worker reached the lock, the worker sees wakePending true, skips the wait, and checks the player again. If it came after, the worker is already waiting and the notify wakes it as before.

Correctness depends on ordering at every call site: the state change the worker looks for, player.start(), must happen before the flag is set. That is true at all three playing sites, where start comes first and the notify block follows. In onDestroy, isLooper and needUpdate are cleared before the notify block. So when the worker consumes a wake-up and checks the player again, any start behind that wake-up has already happened. If a start comes after the worker's check, its flag is set after the check too, so the worker either sees the flag or is already in wait. There is no gap left.

All four sites need the same two steps, and forgetting the flag at any one of them would bring the bug back at that site. So I put the lock, flag and notify into one private helper, wakeWorker, and each of the four copied blocks becomes a single call. That is the natural place for it: the four blocks today are word-for-word copies of one synchronized/try/notify/catch pattern. The helper keeps the existing try/catch with printStackTrace, so the error handling stays as it is.

I considered calling wait with a timeout, say one second, so the worker polls the player even without a notify. That would hide the bug rather than fix it. It would also leave the worker spinning once a second through every pause and stop for the whole life of the service, and progress could still lag by up to a second after a resume. I also considered taking the lock around the whole inner loop. That would make the main thread block for up to a second in play and seekTo whenever the worker is sleeping, which is worse than the bug. A pending flag costs nothing and keeps the current timing.

Shutdown needs care. Today onDestroy clears isLooper, then notifies, and the worker's `if (isLooper)` makes it skip the wait when the destroy came while it slept. With the new loop, the condition `isLooper && !wakePending` covers both cases. If onDestroy already ran, isLooper is false and the worker does not wait, whether or not the flag is set. If the worker is waiting, onDestroy's wakeWorker sets the flag and notifies, the wait loop ends because isLooper is false, the flag is cleared, and the outer `while (isLooper)` ends the thread. isLooper is written before onDestroy takes the lock and read by the worker under the same lock, so the worker sees it.

An InterruptedException from wait is still caught and printed as now. Since the catch sits outside the while, an interrupt ends that wait attempt, the flag is cleared, and the outer loop checks the player again. That is the same recovery as today. Extra wake-ups stay harmless: if play and onPrepared both set the flag before the worker consumes it, they merge into one re-check, which is all the worker needs because it re-reads isPlaying itself.

Two more cases are worth checking. play's early return for an empty currentPath still skips the wake-up, because that return comes before the call, just as it skips the notify today. seekTo still wakes the worker only on its resume branch. Neither the receiver's commands nor the broadcasts change. ACTION_UPDATE_PROGRESS, ACTION_PLAY_STATE and the secondary-progress broadcast go out with the same extras at the same moments. The only visible difference is that progress broadcasts no longer stop while the player is playing.

Several comments describe the old mechanism and have to change. The class header says the four methods "call notify on it to wake it". The comment above play's notify says onPrepared "notifies" the worker. onDestroy's comment speaks of flags cleared "before notify". The worker's comment explains that a destroy during sleep is seen. I rewrite each so it describes the pending wake-up, and I document the new field and helper in the file's usual javadoc style.

For a test, the existing Robolectric controller can drive the service. The case to pin down is a pause followed by a resume PLAY with EXTRA_NEW_MEDIA false. Once the worker has reached its waiting state, at least one further ACTION_UPDATE_PROGRESS must be broadcast. The exact race is hard to schedule from a test, so the test probably cannot force the worker into the gap itself. It can still check that resume, a seek while paused, and onPrepared all lead to progress broadcasts, and that destroying the controller lets the worker thread end, so join with a timeout returns and isAlive is false.

@@ -4,7 +4,9 @@
  * STOP_SERVICE onto play, pause, stop, seekTo and stopSelf. Player listeners broadcast playing
  * state with duration, buffering percent and completion. A worker thread broadcasts the position
  * once a second while the player plays and otherwise waits on itself. play, seekTo, onPrepared and
- * onDestroy call notify on it to wake it. currentPath, totalDuration, startMills, isFromAnaly and
+ * onDestroy wake it by marking a pending wake-up under its lock before notifying it, so a wake-up
+ * that arrives before it starts to wait is not lost. currentPath, totalDuration, startMills,
+ * isFromAnaly and
  * currentPrecent are shared between the receiver, the listeners and seekTo.
  */
 package com.solvito.tiku.service;
@@ -78,18 +80,10 @@
 		}
 		isPause = false;
 		// The worker loops only while the player is playing; after prepareAsync it is not playing
-		// yet, so the worker waits again until onPrepared notifies it.
-		synchronized (workThread)
-		{
-			try
-			{
-				workThread.notify();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// yet, so the worker waits again until onPrepared wakes it. The wake-up stays pending if
+		// the worker has not reached its wait yet, so a start that races its check of the player
+		// is still seen.
+		wakeWorker();
 	}
 
 	/**
@@ -148,17 +142,7 @@
 			{
 				player.start();
 				isPause = false;
-				synchronized (workThread)
-				{
-					try
-					{
-						workThread.notify();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				wakeWorker();
 			}
 		}
 
@@ -180,6 +164,34 @@
 	 */
 	private int currentPrecent = 0;
 	private Thread workThread;
+	/**
+	 * Set by wakeWorker and cleared by the worker once it has seen it. Read and written only
+	 * while holding the lock on workThread.
+	 */
+	private boolean wakePending = false;
+
+	/**
+	 * Marks a pending wake-up for the progress thread and notifies it. The mark is set under the
+	 * thread's lock, so a call that lands while the thread is still checking the player, before
+	 * it starts to wait, is not lost: the thread sees the mark, skips the wait and checks the
+	 * player again. Callers change the player or the flags first, then call this.
+	 */
+	private void wakeWorker()
+	{
+		synchronized (workThread)
+		{
+			try
+			{
+				wakePending = true;
+				workThread.notify();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Cleared by STOP_SERVICE and onDestroy to end the per-second progress broadcasts.
 	 */
@@ -238,18 +250,7 @@
 				
 				
 				
-				synchronized (workThread)
-				{
-					try
-					{
-						workThread.notify();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				}
+				wakeWorker();
 				
 				
 				
@@ -304,20 +305,22 @@
 							e.printStackTrace();
 						}
 					}
-					// Inside the anonymous Thread, this is workThread itself, so notify on
-					// workThread elsewhere wakes this wait. A destroy that came while the thread
-					// slept is seen here, so it does not wait.
+					// Inside the anonymous Thread, this is workThread itself, so wakeWorker
+					// elsewhere marks a pending wake-up on it and notifies this wait. A wake-up
+					// or destroy that came while the thread slept or checked the player is seen
+					// here, so it does not wait and miss it.
 					synchronized (this)
 					{
 						try
 						{
-							if (isLooper)
+							while (isLooper && !wakePending)
 								this.wait();
 						}
 						catch (InterruptedException e)
 						{
 							e.printStackTrace();
 						}
+						wakePending = false;
 					}
 				}
 			}
@@ -348,22 +351,12 @@
 
 		super.onDestroy();
 
-		// Flags are cleared before notify, so the woken worker sees isLooper false and leaves its
-		// loop instead of waiting again.
+		// Flags are cleared before the wake-up, so the worker, whether waiting or not yet there,
+		// sees isLooper false and leaves its loop instead of waiting again.
 		isLooper = false;
 		needUpdate = false;
 		isPause = false;
-		synchronized (workThread)
-		{
-			try
-			{
-				workThread.notify();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		wakeWorker();
 		player.release();
 
 		unregisterReceiver(receiver);
